When a player map craft at the cartography table can't complete, every failure ends the same way: an empty result slot with no explanation. An unnamed name tag, a name that matches no known player, a blank player map and paper on a map that is already fully zoomed out all look identical to a pair that simply isn't a recipe. The crafting rules should be able to say why a recognised pattern failed, in words a player can be shown. The results themselves must stay exactly as they are today.

Today `result` answers every failure with `ItemStack.EMPTY`. The name-tag-on-map branch collapses an unknown or unnamed player into EMPTY through `orElse`. The retarget branch does the same. A null `data` returns EMPTY with only a trailing comment saying why. Paper on a map at `MAX_SCALE` falls through the combined condition to the final EMPTY. The reason exists at each of those points but is thrown away, so nothing above this class can tell a player what went wrong. The table code only receives a stack to put in slot 2.

I want each failure point to keep its reason and return it next to the stack. The simplest shape is a small private record holding the result and an optional problem, with two factories and a shared constant: a successful outcome, a failed one carrying a message, and a shared `NONE` for pairs that are not a pattern at all. The current body of `result` moves into a private `evaluate` that returns this record. `result` becomes a one-line delegate that hands back only the stack. A new public `problem` method returns the message as an `Optional<Component>`. Both public methods read from the same evaluation, so they cannot disagree about which pairs succeed.

I considered changing `result` itself to return something richer, but the table mixin and the tests call it and expect an `ItemStack`, so it keeps its signature. I also considered throwing exceptions for the failure cases. That would turn a routine "no result" into control flow the menu would have to catch on every slot change, which is the wrong fit for something evaluated whenever an item moves.

The name lookup is where most failures happen, so `resolve` has to report more than an empty `Optional`. Returning a second record just for the lookup would be clumsy. Instead, `resolve` takes the craft to perform as a `Function<NameAndId, ItemStack>` and returns an `Outcome` directly. Both call sites already pass a lambda into `map`, so they barely change. The name-tag-on-map branch passes `PlayerMapItem.create(...)`, and the retarget branch passes its existing block that copies `top` and sets the new target. This needs a `java.util.function.Function` import.

Inside `resolve` there are now three distinct failures. With no custom name, the message asks for a player's name on the tag. With a name that is only whitespace, the same message applies. Today such a name is trimmed to an empty string and passed to `KnownPlayers.byName`, which probably never matches anyone; checking it before the lookup gives the better message and very likely keeps the empty result. With a real name that matches nobody, the message names what was typed, for example "No known player is named Carol". That is the most useful of the three, because the usual cause is a typo or a player who has never joined.

The null-data branch needs care. The trailing comment says `top` is either a blank player map or a name tag. Only the first is a recognised pattern that failed; a name tag over anything but a blank map is simply not a recipe. So when `top` is a `PlayerMapItem`, the outcome is a failure saying the map has no target yet. Otherwise it is `NONE`, and `problem` stays empty. The final fall-through also returns `NONE`, for example a player map over an unrelated item.

The zoom branch splits its combined condition. Paper is checked first. At `MAX_SCALE` it fails with "This player map can't be zoomed out any further"; below that it zooms out as before. The existing comment about EMPTY on a fully zoomed map stays true and moves inside the paper branch. Cloning cannot fail and is simply wrapped in `Outcome.of`.

Two examples. A named tag "Carol" over a blank map, where Carol is unknown: today `result` gives EMPTY and there is no reason. Afterwards `result` still gives EMPTY, and `problem` gives "No known player is named Carol". A map at scale 0 with paper: `result` still gives a copy at scale 1, and `problem` is empty. A map at full scale with paper: `result` is EMPTY as before, and `problem` now explains it.

Every existing expectation on `result` holds. Creating from a named tag, retargeting, cloning to two, zooming to scale 1, EMPTY for a fully zoomed map, EMPTY for an unknown name and EMPTY for an unnamed tag all go through the same branches with the same stacks. `fitsTopSlot`, `fitsBottomSlot` and `involves` are untouched. Messages use `Component.literal` so no language keys are needed. Nothing stored or sent over the network changes.

A test should pin down `problem` for each failure: the unnamed tag, a whitespace-only name, an unknown name, a blank player map, and paper at `MAX_SCALE`. It should also assert that `problem` is empty both for successful crafts and for a plain map over paper, which is not a pattern. Finally, it should confirm that `result` still returns EMPTY in every case where `problem` is present.

@@ -3,6 +3,7 @@
 import com.pridavex.target.KnownPlayers;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -43,51 +44,90 @@
     }
 
     /**
-     * The result of a two-slot craft, or EMPTY if the combination isn't one of the patterns.
+     * The result of a two-slot craft, or EMPTY if the combination isn't one of the patterns or
+     * one of them can't complete.
      */
     public static ItemStack result(MinecraftServer server, ItemStack top, ItemStack bottom) {
+        return evaluate(server, top, bottom).result();
+    }
+
+    /**
+     * Why a recognised pattern gives no result, worded for the player; empty when the craft
+     * succeeds or the pair isn't one of the patterns at all.
+     */
+    public static Optional<Component> problem(MinecraftServer server, ItemStack top, ItemStack bottom) {
+        return Optional.ofNullable(evaluate(server, top, bottom).problem());
+    }
+
+    private static Outcome evaluate(MinecraftServer server, ItemStack top, ItemStack bottom) {
         // Checked before reading map data because here top is a name tag and has no player map
         // component.
         if (top.is(Items.NAME_TAG) && bottom.is(Items.MAP)) {
             // A new map always starts at scale 0; an unknown or unnamed player gives no result.
-            return resolve(server, top)
-                    .map(player -> PlayerMapItem.create(player.id(), player.name(), 0))
-                    .orElse(ItemStack.EMPTY);
+            return resolve(server, top, player -> PlayerMapItem.create(player.id(), player.name(), 0));
         }
         PlayerMapData data = PlayerMapItem.getData(top);
         if (data == null) {
-            return ItemStack.EMPTY; // top is a blank player map or a name tag
+            // A blank player map can't be retargeted, cloned or zoomed; a name tag in the top slot
+            // over anything but a blank map is no pattern at all.
+            return top.getItem() instanceof PlayerMapItem
+                    ? Outcome.failed(Component.literal("This player map has no target yet"))
+                    : Outcome.NONE;
         }
         if (bottom.is(Items.NAME_TAG)) {
-            return resolve(server, bottom).map(player -> {
+            return resolve(server, bottom, player -> {
                 // Copying the top stack keeps its scale and any other components; only the target
                 // changes.
                 ItemStack result = top.copyWithCount(1);
                 result.set(ModComponents.PLAYER_MAP_DATA.get(),
                         data.withTarget(player.id(), player.name()));
                 return result;
-            }).orElse(ItemStack.EMPTY);
+            });
         }
         if (bottom.is(Items.MAP)) {
             // Cloning yields two identical maps, consuming the blank map as the second copy.
-            return top.copyWithCount(2);
+            return Outcome.of(top.copyWithCount(2));
         }
-        // Paper on a fully zoomed map gives EMPTY instead of an unchanged copy.
-        if (bottom.is(Items.PAPER) && data.scale() < PlayerMapData.MAX_SCALE) {
+        if (bottom.is(Items.PAPER)) {
+            // Paper on a fully zoomed map gives EMPTY instead of an unchanged copy.
+            if (data.scale() >= PlayerMapData.MAX_SCALE) {
+                return Outcome.failed(Component.literal("This player map can't be zoomed out any further"));
+            }
             ItemStack result = top.copyWithCount(1);
             result.set(ModComponents.PLAYER_MAP_DATA.get(), data.zoomedOut());
-            return result;
+            return Outcome.of(result);
         }
-        return ItemStack.EMPTY;
+        return Outcome.NONE;
     }
 
-    private static Optional<NameAndId> resolve(MinecraftServer server, ItemStack nameTag) {
+    /** A craft's result, or EMPTY with the reason a recognised pattern can't complete. */
+    private record Outcome(ItemStack result, Component problem) {
+        static final Outcome NONE = new Outcome(ItemStack.EMPTY, null);
+
+        static Outcome of(ItemStack result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failed(Component problem) {
+            return new Outcome(ItemStack.EMPTY, problem);
+        }
+    }
+
+    private static Outcome resolve(MinecraftServer server, ItemStack nameTag,
+            Function<NameAndId, ItemStack> craft) {
         // A name tag without a custom name cannot match a player.
         Component name = nameTag.get(DataComponents.CUSTOM_NAME);
         if (name == null) {
-            return Optional.empty();
+            return Outcome.failed(Component.literal("The name tag needs a player's name"));
         }
-        // Surrounding whitespace in the tag name is ignored before lookup.
-        return KnownPlayers.get(server).byName(name.getString().trim());
+        // Surrounding whitespace in the tag name is ignored before lookup; a name of only
+        // whitespace counts as no name.
+        String playerName = name.getString().trim();
+        if (playerName.isEmpty()) {
+            return Outcome.failed(Component.literal("The name tag needs a player's name"));
+        }
+        Optional<NameAndId> player = KnownPlayers.get(server).byName(playerName);
+        return player.map(found -> Outcome.of(craft.apply(found)))
+                .orElseGet(() -> Outcome.failed(Component.literal("No known player is named " + playerName)));
     }
 }
